The auction detail screen shows its countdown across four separate day, hour, minute and second views. Every caller has to split the remaining time and fill each view itself. The binding should accept one remaining duration and fill all four views consistently.

The binding holds `dayTv`, `hourTv`, `minTv` and `secondTv` as final fields, next to `hourSuffixTv` and `minSuffixTv`. It offers nothing that treats them as one countdown. The class doc says this level only keeps references. So any screen code that ticks the auction timer has to do the day/hour/minute/second arithmetic and the zero-padding itself. That is easy to get subtly different between places. The four views belong together, and the binding is the one object that owns all of them, so it is the natural home for filling them from a single value.

I prefer one method on the abstract binding over putting the logic in the concrete subclass. The subclass is driven by `setVariable` and the view model, and the countdown is not a bound variable: it changes every second from a timer, not from LiveData. I also keep it out of the view model, because the padding is purely presentational. The method takes milliseconds, since that is what a timer or an end-time subtraction naturally yields. It leaves the suffix views alone, because they are static labels.

Edge cases: once the auction has ended, the remaining time goes negative. The method clamps to zero rather than showing negative parts. Days are not padded because they can exceed two digits. Hours, minutes and seconds are padded to two digits through a small private helper, so no locale-sensitive formatting is involved. The class doc has to stop claiming this level only keeps references. A test should pin the split and the clamp.

For example, 90061000 ms is 90061 seconds. Under the new method that gives "1", "01", "01", "01" in the day, hour, minute and second views. An input of -5000 gives "0", "00", "00", "00". Today neither input has any effect, because nothing in the binding reads a duration. Callers that keep setting the views directly are unaffected, since all fields stay as they are.

@@ -28,8 +28,9 @@
 import com.drarebex.res.view.CheckedTextView;
 
 /**
- * Abstract so that the subclass supplies the binding logic; this level only keeps references, and
- * each final view field is fixed for the life of the binding.
+ * Abstract so that the subclass supplies the binding logic; this level keeps references plus a
+ * helper that fills the countdown views, and each final view field is fixed for the life of the
+ * binding.
  */
 public abstract class ActivityDetailBinding extends ViewDataBinding {
     /**
@@ -168,4 +169,20 @@
         this.titleTv = titleTv;
         this.viewpager = viewpager;
     }
+
+    /**
+     * Splits a remaining time in milliseconds across the day, hour, minute and second views.
+     * Negative values show as zero; hours, minutes and seconds are padded to two digits.
+     */
+    public void showCountdown(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        dayTv.setText(String.valueOf(totalSeconds / 86400L));
+        hourTv.setText(twoDigits(totalSeconds / 3600L % 24L));
+        minTv.setText(twoDigits(totalSeconds / 60L % 60L));
+        secondTv.setText(twoDigits(totalSeconds % 60L));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
